The tracking map's live pings only cover the participants who were followed when `syncPings` started. If the user follows someone while the live stream is running, that participant's position stays frozen until the sync is started again, and pings keep coming in for anyone unfollowed in the meantime. The live stream should always match the participants the user follows now. Pings that leave the followed group unchanged must not disturb it. With nobody followed, `syncPings` should wait for the first follow instead of listening for nobody. It should still return when the live stream ends by itself.

`syncPings` consists of one call: `listenToLiveGpsPings(followedParticipantIds())`. The argument is evaluated once, before the stream opens, and `followedParticipantIds` is a single `getAll()` read of the pings table. According to its comment, the call then suspends for as long as the live stream runs. The followed participants are therefore frozen at the start, however long the stream stays open, and nothing in `syncPings` looks at `is_following` again.

Suppose the table holds pings of participant 7, who is followed, and participant 9, who is not. Today `listenToLiveGpsPings` receives a list with only 7. If the user then follows 9 and the stored participant changes accordingly, the running call still covers only 7, so the map shows 9 at an old position. After the change, the observed set is first {7} and then {7, 9}. The second value cancels the running call and starts a new one with both ids.

The information is already in the table, so the natural source is `gpsPingDao.observeAll()` instead of `getAll()`. I map each emission to the followed ids and apply `distinctUntilChanged`. That operator is essential, because every live ping is probably stored in the same table and makes the flow emit again. Without it, the stream would restart itself on each ping it receives. I compare sets, not lists, because a new ping can change the order in which the ids turn up without changing who is followed.

For the switch itself, `mapLatest` does what is needed: a new set cancels the block that is still listening and runs it again with the new ids. I considered `collectLatest`, which is not experimental, but collecting a table flow normally never finishes, so `syncPings` would no longer return when the live stream ends. A caller may rely on that return, for example to start the sync again. With `mapLatest` followed by `first()`, a listening call that completes on its own produces the first value and `syncPings` returns, while a cancelled call produces nothing. An exception from the stream still reaches the caller. The price is an `@OptIn` for `ExperimentalCoroutinesApi` on this one function.

Another option is a separate listening job per participant, so that following 9 does not interrupt 7. `listenToLiveGpsPings` takes the whole list, however, and I don't know what several parallel calls cost on the backend. Restarting with the full list keeps to the way the function is used now. It may leave a short gap in which a ping is missed, which seems acceptable because the next ping corrects the position and follow changes are rare.

The empty set needs its own decision. Today, with nobody followed, the function passes an empty list to `listenToLiveGpsPings`. If that call returns immediately, `first()` would end `syncPings` and a later follow would go unnoticed. So for an empty set the block calls `awaitCancellation()` and does not listen at all. When the user then follows 7, the set becomes {7}, the waiting block is cancelled, and listening starts with 7. The same holds when the last followed participant is unfollowed: the old stream is cancelled and the function waits. A caller does notice this, because `syncPings` can now suspend where it might have returned, so the function's comment says it.

The rule for who counts as followed stays as it is: any stored ping whose participant has `is_following` set is enough. I move that expression into a private `followedIds` helper, so that the one-off read and the observed flow cannot drift apart. `followedParticipantIds` keeps its signature and its result, including the order, since other code may call it.

`refresh` deserves a remark, because it keeps only the newest stored ping of each participant. If an older ping marks a participant as followed and the newest one does not, `refresh` removes the last mark. Until now that could not affect a running stream; from now on it ends the live pings for that participant. I add this to its comment. Two things still have to be checked: that following or unfollowing someone updates the stored participants, and that `replaceAll` runs in one transaction, since a briefly empty table would cause a needless restart.

A test with a fake DAO flow and a recording listener should pin down five things. A new ping from participant 7 causes no second call; following 9 cancels the first call and starts one with 7 and 9; an empty set causes no call until someone is followed; unfollowing everyone cancels the running call; and a listener that completes makes `syncPings` return. The cancellation cases also depend on `listenToLiveGpsPings` being cancellable, which it probably is as a suspending function, but the test should use the real one at least once.

@@ -8,8 +8,13 @@
 import cache.ClientCache
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import nu.veldezo.event_core.data.model.GpsPingEntity
 import nu.veldezo.event_core.data.model.Participant
 
@@ -39,19 +44,42 @@
 
 /** The ids of the participants whose pings are stored and whom the user follows. */
 suspend fun GpsPingRepository.followedParticipantIds(): List<Long> =
-    gpsPingDao.getAll().mapNotNull { it.participant }.filter { it.is_following }.map { it.id }.distinct()
+    gpsPingDao.getAll().followedIds()
 
 /**
- * Receives the live pings of the followed participants; suspends for as long as the live stream
- * runs (see [GpsPingRepository.listenToLiveGpsPings]).
+ * The same ids as [followedParticipantIds], again each time that a participant joins or leaves
+ * them. A change of the table that leaves the followed participants as they are gives no new value.
  */
+private fun GpsPingRepository.observeFollowedParticipantIds(): Flow<Set<Long>> =
+    gpsPingDao.observeAll()
+        .map { pings -> pings.followedIds().toSet() }
+        .distinctUntilChanged()
+
+/**
+ * Receives the live pings of the followed participants. When the user follows or unfollows someone,
+ * the live stream is started again for the participants who are followed then. While nobody is
+ * followed, this waits for the first one.
+ *
+ * Suspends until the live stream ends by itself (see [GpsPingRepository.listenToLiveGpsPings]).
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun GpsPingRepository.syncPings() {
-    listenToLiveGpsPings(followedParticipantIds())
+    observeFollowedParticipantIds()
+        .mapLatest { ids ->
+            if (ids.isEmpty()) {
+                // Nobody to listen for: the next change of the ids cancels this.
+                awaitCancellation()
+            }
+            listenToLiveGpsPings(ids.toList())
+        }
+        // Only a stream that ended by itself gives a value; one that was replaced gives none.
+        .first()
 }
 
 /**
  * Keeps only the newest stored ping of each participant, so that the table holds the current
- * positions that the map shows.
+ * positions that the map shows. A participant whom only an older ping marks as followed is no
+ * longer followed afterwards, and a running [syncPings] stops receiving their pings.
  */
 suspend fun GpsPingRepository.refresh() {
     val pings = gpsPingDao.getAll()
@@ -76,3 +104,7 @@
         DebugLog.logException(ex)
     }
 }
+
+/** The ids of the participants whom at least one of these pings marks as followed. */
+private fun List<GpsPingEntity>.followedIds(): List<Long> =
+    mapNotNull { it.participant }.filter { it.is_following }.map { it.id }.distinct()
